H5 pages send plain action names to the Android side, and this constants class only lists them one by one. Code that has to decide what kind of request came in, such as whether it is a share type, a speech-recognition step, a document-manager file operation or an encrypt/decrypt call, has to compare against every constant separately. When a case is forgotten, a valid page request is silently treated as unknown. The class should provide one authoritative way to check whether an action belongs to each of these groups. The check must use exact, case-sensitive matching and must treat null as not belonging.

Right now this class holds only string constants. The share types are separate fields: SHARE_TEXT_ACTION "text", SHARE_IMAGE_ACTION "image", SHARE_LINK_ACTION "link", SHARE_MINIPROGRAM "miniProgram", SHARE_MUSIC "music" and SHARE_VIDEO "video". The document-manager operations are five more separate fields, from FILEMANAGER through OPENFILEMANAGERPAGE. Recognition has STARTRECOGNITION and FINISHRECOGNITION. The crypto actions are DECRYPT and ENCRYPT. Nothing in the class says which of these belong together. Any handler that wants to know "is this a share request?" has to repeat the whole list in its own if-chain or switch. Those handlers probably live in the bridge classes that consume these names.

That is where the gap is. The three share types further down the list (miniProgram, music, video) sit apart from the first three under their own comment, so they are easy to leave out. A request for "music" that a handler does not enumerate falls through as unknown, even though the page is sending a valid value. The class is already the single place both sides agree on strings, so it is the natural single place to agree on groupings too.

I want one read-only set per group and one static predicate per group. The predicate is what callers will use. The set is there for anyone who needs to iterate, for example to list supported share types. I build each set from the existing constants and not from fresh literals, so the grouping can never drift from the values. I wrap each one in Collections.unmodifiableSet so no caller can add to the shared registry at runtime. Java needs imports for Arrays, Collections, HashSet and Set. I use an explicit HashSet<String> type argument to stay in the plain style of an Android codebase.

I considered an enum per group. That would either duplicate every string or force callers off the existing String constants, and other code relies on those names as they are. Plain sets keep every current field untouched, and every existing reference keeps compiling with the same value. A single big "isKnownAction" check was another option. But callers need to route by group, not just accept or reject, and object names like "container" or "umshare" are not actions at all. Mixing them in would make the answer meaningless.

Membership needs some judgement. SCREEN_SHOT_ACTION is labelled an action, but it is a screenshot, not a thing being shared, so it stays out of the share group. SETTING and APPLICATION follow the share types but are not described as share types, so they stay out as well. For recognition, ASRRECOGNITION "ASRRecognition" reads as the name of the feature. The actual steps are start and finish, so only those two go in. For crypto, ENCRYPTION "encryption" is described as the interface name, while DECRYPT and ENCRYPT are the actions, so the group is just "decrypt" and "encrypt". The javadoc on ENCRYPT already says that matching is exact and case-sensitive and that nothing in this class encrypts. Both stay true, and the crypto predicate performs no encryption either.

Case sensitivity must be preserved exactly, because the file's own notes stress that GETJSAUTHINFO and JSAUTH differ in case and cannot be derived from one another. HashSet.contains uses String.equals, which is case-sensitive. So isShareAction("image") is true, but isShareAction("Image") is false, matching what a direct equals against SHARE_IMAGE_ACTION gives today. I do not trim or lowercase anything. A page that sends the wrong case is sending a different action, and silently normalising it would hide that.

Null input is the edge case callers are most likely to hit, since a page can omit the action field. HashSet.contains(null) would simply return false, but I write the explicit `action != null &&` guard so the contract reads clearly from the method itself. The javadoc states that null is accepted. Every predicate returns false for null and never throws.

Some concrete values: today a handler holding "music" gets no help from this class and must have its own comparison against SHARE_MUSIC. After the change, isShareAction("music") returns true, and isShareAction("screenShot") returns false. For the document manager, isFileManagerAction("deleteFileManager") is true, and so is isFileManagerAction("openFileManagerPage"). isFileManagerAction("deleteFile") is false because the full value is "deleteFileManager". isRecognitionAction("startRecognition") is true and isRecognitionAction("ASRRecognition") is false. isCryptoAction("encrypt") is true and isCryptoAction("encryption") is false.

Static initialisation order is not a concern. The String fields are compile-time constants and are inlined. Still, I place each set directly after the constants it groups so the file reads top-down. The sets are built once at class load and shared. They are immutable, so sharing across threads is safe without further work.

Comments need attention. The top-of-file summary describes the class as constants only, and the short class javadoc says the same. Both become incomplete once the class offers grouping helpers, so I extend both. The top comment gains a sentence saying the group sets and predicates match by exact, case-sensitive value and add no new strings. The class javadoc gains a mention of the action-category checks. No existing constant value or name changes, so page scripts and the bridge keep working as before.

A test should cover several things. First, every constant placed in a group is reported as a member, and each set has exactly the expected size: six share types, two recognition steps, five file-manager operations and two crypto actions. Second, near-misses are rejected: "Image", "screenShot", "ASRRecognition", "encryption" and null. Third, mutating any exposed set throws UnsupportedOperationException. That pins both the membership decisions above and the read-only contract.

Callers do not have to change anything. Existing comparisons against individual constants keep working with identical values, and handlers can move to the predicates one at a time.

@@ -4,12 +4,19 @@
  * sharing, screenshots, speech recognition, document-manager file operations, login info,
  * encryption, cache clearing and JS auth. Both sides must use the identical string, so changing a
  * value here needs the same change in page scripts. Go by each value rather than its constant
- * name: GETLOGININFO, for example, holds "getSomekeys".
+ * name: GETLOGININFO, for example, holds "getSomekeys". The grouped action sets and the
+ * is...Action checks below classify an incoming action by exact, case-sensitive value; they are
+ * built from the constants here and add no new strings.
  */
 package com.lordavex.mobile.normal.skin.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * H5绑定Android方法的常量
+ * H5绑定Android方法的常量,以及按类别判断Action名称的工具方法
  */
 public class WebViewConstant {
     //Action   分享文本
@@ -31,6 +38,23 @@
     public static final String SHARE_MUSIC = "music";
     //分享视频
     public static final String SHARE_VIDEO = "video";
+
+    /**
+     * 全部分享类型Action(只读,区分大小写,不含屏幕截图)
+     */
+    public static final Set<String> SHARE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SHARE_TEXT_ACTION, SHARE_IMAGE_ACTION, SHARE_LINK_ACTION,
+            SHARE_MINIPROGRAM, SHARE_MUSIC, SHARE_VIDEO)));
+
+    /**
+     * 判断H5传入的Action是否为分享类型
+     *
+     * @param action H5传入的Action,可为null
+     * @return 完全匹配某个分享类型时返回true
+     */
+    public static boolean isShareAction(String action) {
+        return action != null && SHARE_ACTIONS.contains(action);
+    }
     //设置
     public static final String SETTING = "setting";
     //应用
@@ -50,6 +74,22 @@
      * 结束语音识别
      */
     public static final String FINISHRECOGNITION = "finishRecognition";
+
+    /**
+     * 语音识别的全部步骤Action(只读,区分大小写)
+     */
+    public static final Set<String> RECOGNITION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STARTRECOGNITION, FINISHRECOGNITION)));
+
+    /**
+     * 判断H5传入的Action是否为语音识别步骤
+     *
+     * @param action H5传入的Action,可为null
+     * @return 完全匹配开始或结束语音识别时返回true
+     */
+    public static boolean isRecognitionAction(String action) {
+        return action != null && RECOGNITION_ACTIONS.contains(action);
+    }
 
     /**
      * 调用android文件管理器
@@ -75,6 +115,23 @@
      * 打开文档管理文件管理页面
      */
     public static final String OPENFILEMANAGERPAGE = "openFileManagerPage";
+
+    /**
+     * 文档管理的全部文件操作Action(只读,区分大小写)
+     */
+    public static final Set<String> FILE_MANAGER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FILEMANAGER, DOWNFILEMANAGER, FETCHFILESTATUSMANAGER,
+            DELEFILEMANAGER, OPENFILEMANAGERPAGE)));
+
+    /**
+     * 判断H5传入的Action是否为文档管理文件操作
+     *
+     * @param action H5传入的Action,可为null
+     * @return 完全匹配某个文档管理操作时返回true
+     */
+    public static boolean isFileManagerAction(String action) {
+        return action != null && FILE_MANAGER_ACTIONS.contains(action);
+    }
 
     //---------------------------------------------------
     //获取登录信息
@@ -110,6 +167,22 @@
      */
     public static final String ENCRYPT = "encrypt";
 
+    /**
+     * 加解密Action(只读,区分大小写,不含接口名encryption)
+     */
+    public static final Set<String> CRYPTO_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DECRYPT, ENCRYPT)));
+
+    /**
+     * 判断H5传入的Action是否为加密或解密,本方法不做任何加解密
+     *
+     * @param action H5传入的Action,可为null
+     * @return 完全匹配decrypt或encrypt时返回true
+     */
+    public static boolean isCryptoAction(String action) {
+        return action != null && CRYPTO_ACTIONS.contains(action);
+    }
+
     //H5  清除缓存
     public static final String CLEARCACHE = "clearCache";
 
